The drone and battery sync job always fetches both kinds of equipment. A screen that needs only fresh batteries still pays for the drone request, and a drone error then decides whether its battery refresh counts as successful. Let a work request narrow the run through two boolean input data entries, `sync_drones` and `sync_batteries`, each true when absent, so existing requests behave as today. Only the requested kinds should decide between success, retry and failure; a single requested kind that fails with an I/O error should retry. A request that turns both off should fail without fetching.

The worker has one fixed plan: it calls `getDronesForUser(true)`, then `getBatteriesForUser(true)`, and judges the pair. Success needs `drones.isSuccess && batteries.isSuccess`, and that verdict considers a retry only when both have failed. Nothing in the fetch block consults the work request, so a caller interested in one kind has no way to say so. The cost is more than an extra request, because the unwanted kind also takes part in the verdict.

The request's input data is the natural place for the choice. The worker is constructed from a `Context` and `WorkerParameters` plus injected dependencies, and `inputData` already comes with those parameters, so the constructor and its generated factories stay as they are. Splitting the job into a drone worker and a battery worker would also work, but it would duplicate the user hash handling and the retry rules, and callers who want both would have to combine two outcomes themselves. Two booleans that default to true keep one job and leave existing requests with the full sync.

I represent a kind that was not requested as a null outcome, not as a made-up success. A fake success would trigger the "Successfully fetched and cached drones." log line for a fetch that never ran. It would also spoil the retry rule: a battery failure next to a fake drone success would look like a mixed result, and the header comment says every outcome other than full success or all I/O errors is a failure. With null, `listOfNotNull(drones, batteries)` contains exactly the outcomes that matter, and the conditions become `all` checks over that list.

Take a request with `sync_drones` set to false, where the battery call throws a `SocketTimeoutException` while the drone call would have worked. Under the present lines the entry is ignored, drones succeed, batteries fail, and the mixed outcome ends as a failure. Under the new lines the list holds only the battery outcome, `all { it.isFailure }` is true, the exception is an I/O error, and the job returns `Result.retry()`. With no input data and the same battery error, the list holds one success and one failure, so neither `all` condition matches and the outcome is a failure as before.

Turning both entries off needs its own answer. An empty list satisfies `all { it.isSuccess }`, so without a check the job would report success after doing nothing. I treat it as a malformed request and return `Result.failure()` before the user hash is read. A retry would be pointless, since the same input data would come back on each attempt.

The two summary log messages speak of both kinds, which would be wrong for a narrowed run. I keep their wording and write them only when more than one kind was requested. A single-kind run is still covered by the per-kind success or failure line. The header comment and the comment on the retry rule also speak of both fetches, so they have to describe requested fetches instead.

The key names become something callers depend on, so they are public constants in the companion object. `getBoolean` falls back to its default when an entry is missing or is not a boolean, so a string "false" would still fetch that kind. That errs towards the full sync, which I find acceptable. If this job is ever chained after another, a parent's output data could supply these keys too, so the names should stay specific.

Tests should pin down that empty input data calls both repository methods, and that each entry set to false skips exactly its own call. For a single requested kind, an `IOException` should give retry and an `IllegalStateException` should give failure. With both entries false, the result should be failure and neither repository method should be called. The existing two-kind combinations, including one I/O error beside a non-I/O error, deserve a case each, since their conditions are rewritten.

@@ -2,8 +2,9 @@
  * Syncs the user's drones and batteries through the equipment repository as a WorkManager job and
  * turns the outcome into a work result. It reads the user hash from the session, gives it to the
  * request interceptor, then fetches drones and then batteries, keeping each error instead of
- * throwing it. The job succeeds only if both fetches succeed. If both fail, it retries only when
- * both errors are I/O errors; every other outcome is a failure.
+ * throwing it. Input data can leave out either kind; by default both are fetched. The job succeeds
+ * only if every requested fetch succeeds. If every requested fetch fails, it retries only when all
+ * the errors are I/O errors; every other outcome is a failure.
  */
 package com.brivevia.uav.feature.equipment.work
 
@@ -36,11 +37,25 @@
 
     companion object {
         private const val TAG = "DroneAndBatteryWorker"
+
+        /** Boolean input: false leaves drones out of the run. Defaults to true. */
+        const val KEY_SYNC_DRONES = "sync_drones"
+
+        /** Boolean input: false leaves batteries out of the run. Defaults to true. */
+        const val KEY_SYNC_BATTERIES = "sync_batteries"
     }
 
     override suspend fun doWork(): Result = coroutineScope {
         try {
             Log.d(TAG, "Starting drone and battery sync.")
+
+            // A request that turns both kinds off can never do any work, so it fails with no retry.
+            val syncDrones = inputData.getBoolean(KEY_SYNC_DRONES, true)
+            val syncBatteries = inputData.getBoolean(KEY_SYNC_BATTERIES, true)
+            if (!syncDrones && !syncBatteries) {
+                Log.e(TAG, "Neither drones nor batteries were requested. Aborting sync.")
+                return@coroutineScope Result.failure()
+            }
 
             // A blank hash fails the job at once, with no retry, before any repository call is
             // made.
@@ -54,29 +69,32 @@
             requestInterceptor.userHash = userHash
 
             // Fetch drones, then batteries, on the IO dispatcher; each call is wrapped so one failure doesn't skip the other
+            // A kind that was not requested stays null.
             val (drones, batteries) = withContext(Dispatchers.IO) {
-                val drones = runCatching { repository.getDronesForUser(true) }
-                val batteries = runCatching { repository.getBatteriesForUser(true) }
+                val drones = if (syncDrones) runCatching { repository.getDronesForUser(true) } else null
+                val batteries = if (syncBatteries) runCatching { repository.getBatteriesForUser(true) } else null
                 drones to batteries
             }
 
-            if (drones.isSuccess) Log.d(TAG, "Successfully fetched and cached drones.")
-            drones.onFailure { Log.e(TAG, "Failed to fetch drones: ${it.message}", it) }
+            if (drones?.isSuccess == true) Log.d(TAG, "Successfully fetched and cached drones.")
+            drones?.onFailure { Log.e(TAG, "Failed to fetch drones: ${it.message}", it) }
 
-            if (batteries.isSuccess) Log.d(TAG, "Successfully fetched and cached batteries.")
-            batteries.onFailure { Log.e(TAG, "Failed to fetch batteries: ${it.message}", it) }
+            if (batteries?.isSuccess == true) Log.d(TAG, "Successfully fetched and cached batteries.")
+            batteries?.onFailure { Log.e(TAG, "Failed to fetch batteries: ${it.message}", it) }
 
+            // Only the requested kinds decide the outcome; at least one is always present here.
+            val requested = listOfNotNull(drones, batteries)
             when {
-                drones.isSuccess && batteries.isSuccess -> {
-                    Log.d(TAG, "Drones and batteries sync completed successfully.")
+                requested.all { it.isSuccess } -> {
+                    if (requested.size > 1) Log.d(TAG, "Drones and batteries sync completed successfully.")
                     Result.success()
                 }
-                drones.isFailure && batteries.isFailure -> {
-                    Log.e(TAG, "Both drone and battery sync failed.")
-                    // Retry needs both errors to be transient. For example, a
+                requested.all { it.isFailure } -> {
+                    if (requested.size > 1) Log.e(TAG, "Both drone and battery sync failed.")
+                    // Retry needs every error to be transient. For example, a
                     // SocketTimeoutException for drones with an IllegalStateException for
                     // batteries gives failure.
-                    if (isTransientError(drones.exceptionOrNull()) && isTransientError(batteries.exceptionOrNull())) {
+                    if (requested.all { isTransientError(it.exceptionOrNull()) }) {
                         Result.retry()
                     } else {
                         Result.failure()
